The attendance report above the list gives only a raw count per attendance type, such as "X: 2  Y: 1". A student cannot see how many records the month has in total, or what share each type makes up, without working it out by hand. The order of the types also changes unpredictably from month to month. The report should lead with the month's total number of records. Each type should then show its share as a whole-number percentage, and the types should appear in a stable, predictable order.

Today setReport walks filteredAttendanceList and counts each type into a HashMap. It then appends "type: count" followed by two spaces for every key. If the builder ends up non-empty the report TextView is shown, otherwise it is hidden. For a month with records of types X, X and Y it prints "X: 2  Y: 1  " or "Y: 1  X: 2  ", because HashMap fixes no iteration order. The count is the only figure. The total and the proportions, which are what someone checking attendance usually wants, have to be worked out by the reader.

The data needed is already there. The total for the month is simply filteredAttendanceList.size(). Each type's share is its tally divided by that size. No extra request or field is needed, so all of this fits inside setReport.

I compute the total once, before building the text. If it is above zero I start the report with "Total: N" and the same two-space separator the pairs already use. Each pair then becomes "type: count (P%)". P is Math.round(count * 100f / totalRecords), so it is rounded to the nearest whole percent rather than truncated. Take the X, X, Y example. Today it gives "X: 2  Y: 1  " in some order. Now it gives "Total: 3  X: 2 (67%)  Y: 1 (33%)  ". Three records of three different types each give 33%, which sums to 99. That is a known cost of rounding, and I note it in the method comment instead of adjusting values to force 100.

For order I switch the map to LinkedHashMap. It keeps the order in which each type first appears in filteredAttendanceList. That list follows the reversed server order set when the response arrives, so the order is deterministic for a given response. I considered a TreeMap for alphabetical order. Order of first appearance fits better, though, because the list below the report is in that same order, so the summary reads in step with it. Since HashMap is then no longer used, its import is swapped for LinkedHashMap.

Division by zero cannot happen. The loop over the map runs only for keys that were counted, and any counted key means the list is non-empty. The float division would not throw anyway. An empty month, for example one chosen with no records, still produces an empty builder, so the report stays hidden exactly as before. The "All" option goes through the same path, so it now shows the grand total and the overall shares.

One comment has to change. The counting loop is still guarded by the API 24 check for getOrDefault. Today its comment says that on older devices the map stays empty and the report is hidden. That is no longer true. On such devices the map is still empty, but the total line is appended, so the report shows "Total: N  " alone. I reword that comment to match. I keep the guard itself, because changing how counting works on old devices is a separate concern from this summary. The comment in filterByMonth saying setReport shows or hides the report stays accurate.

Nothing outside setReport changes behaviour. The filtering, the spinner handling and the adapter updates are untouched. Records with a null type still produce a "null" key, as they do now, and it now carries a percentage too. The text is built in code as before, with the same hard-coded English separators, so no resource is needed.

A test should pin down a few cases. A filtered list of types X, X, Y should produce exactly "Total: 3  X: 2 (67%)  Y: 1 (33%)  " with X first, because it appears first. A list where Y comes first should put Y first. An empty selection should leave the report hidden. A single-type month should show "Total: 1  X: 1 (100%)  ". A Robolectric test built from setup() as the existing test does can feed such lists through filterByMonth indirectly, by selecting spinner positions after stubbing the response, and then assert on the attendance_report text.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,28 +143,38 @@
 
 
     /**
-     * Tallies each attendance type in the filtered list and writes "type: count" pairs separated
-     * by two spaces; records of types X, X and Y give "X: 2  Y: 1  ". HashMap fixes no order for
-     * the pairs.
+     * Tallies each attendance type in the filtered list and writes a summary: the total number of
+     * records first, then "type: count (percent%)" pairs, all separated by two spaces; records of
+     * types X, X and Y give "Total: 3  X: 2 (67%)  Y: 1 (33%)  ". Types appear in the order they
+     * first occur in the filtered list. Percentages are rounded to the nearest whole number of the
+     * month's total, so they may not add up to exactly 100.
      */
     private void setReport() {
-        Map<String, Integer> attendanceTypeCountMap = new HashMap<>();
+        Map<String, Integer> attendanceTypeCountMap = new LinkedHashMap<>();
 
         // Count total occurrences for each attendance type
         for (Attendances attendance : filteredAttendanceList) {
             String attendanceType = attendance.getType();
             // getOrDefault needs API 24; on older devices nothing is counted, so the map stays
-            // empty and the report is hidden.
+            // empty and the report shows only the total.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 attendanceTypeCountMap.put(attendanceType, attendanceTypeCountMap.getOrDefault(attendanceType, 0) + 1);
             }
         }
 
-        // Create a string to display the report
+        int totalRecords = filteredAttendanceList.size();
+
+        // Create a string to display the report, starting with the total for the month
         StringBuilder reportText = new StringBuilder();
+        if (totalRecords > 0) {
+            reportText.append("Total: ").append(totalRecords).append("  ");
+        }
         for (String attendanceType : attendanceTypeCountMap.keySet()) {
             int count = attendanceTypeCountMap.get(attendanceType);
-            reportText.append(attendanceType).append(": ").append(count).append("  ");
+            // Share of this type among all records of the month, rounded to a whole percent
+            int percent = Math.round(count * 100f / totalRecords);
+            reportText.append(attendanceType).append(": ").append(count)
+                    .append(" (").append(percent).append("%)").append("  ");
         }
 
         // Set the report text
